The code in PledgeCollateralAssetAddLayout that reads and validates collateral rows repeats itself. Helpers take a bare View and look up the row's binding again, so checking one row after an asset update binds the same view several times. The minimum still owed is also calculated once for the comparison and again for the error text, so the two could drift apart. Please simplify this so that a row is bound once per pass and the owed amount is calculated in one place. Amounts, validity results, error texts, colours and callbacks must stay exactly as they are.

The rows of this layout have no model behind them. The chosen asset and the typed amount live only in each row's views, so every question about a row begins with reading those views. At present the reading helpers accept a plain View and call ItemPledgeCollateralAssetAddBinding.bind on it themselves. That is harmless in isolation, but the helpers call each other, so the lookups add up.

The worst case is onAssetUpdateEvent. For each child it binds the view, then getAssetFromView binds it again, and then validateAssetInput binds it a third time. Inside validateAssetInput, isAmountEmpty and isAmountValid each bind it once more. That is five bind calls for one row when the final answer needs one. The cost for a short list is small, so I care more about readability: a View parameter says nothing about which view is expected, and each helper opens with the same boilerplate.

The second repetition is in validateAssetInput. The expression that subtracts the already pledged amount from minAmount appears in the comparison and again in the remainder message. These two must agree, because the message tells the user the figure that the comparison has just enforced. If somebody later changes how the pledged amount is counted and touches only one expression, the screen would reject an amount while showing the wrong requirement.

My approach is to make the binding the type that the row helpers exchange. A private rowBindings sequence maps children to their bindings, and chooseAssets, allAssetAmount, areAllAmountsEmpty, areAllAmountsValid and onAssetUpdateEvent all iterate over it. The helpers below that level take an ItemPledgeCollateralAssetAddBinding and never bind anything. Passing any other view to them then becomes a compile error instead of a failure inside bind.

I considered storing the bindings in a list next to the views. That would avoid even the single bind per pass, but it would create a second record of the rows, which removeAllAssets and the remove button would have to keep in step. The comment on chooseAssets says the views are the only record of the chosen assets, and I want that to stay true. A getter over children is evaluated on each access, so it cannot become stale.

The text watcher needs slightly more care. It currently passes root to validateAssetInput, while the inflated binding is already the receiver of the enclosing apply block. Inside the anonymous TextWatcher a bare this means the watcher, so I pass this@apply. That binding holds the same view objects that binding root again would find, so validation acts on the same fields. The order also stays: callback.onAmountChanged() runs first and validation follows.

There is a small difference between the helpers that I must not flatten. The amount that goes into CollateralAsset is the raw text, and isAmountEmpty also calls isZero on the raw text, whereas isAmountValid and the minimum check trim it first. A shared getRowAmount that trimmed would look tidier, but it could change what gets submitted or what counts as empty when the text has surrounding whitespace. So getRowAmount returns the text as typed, its comment says so, and the two comparisons keep their own trim.

In validateAssetInput I introduce remainingAmount, computed once from minAmount and collateralAmount ?: "0", and use it in both the comparison and the remainder message. I keep collateralAmount itself nullable for the isZero call, because I have not checked how that extension treats null compared with "0". The branch that picks between the two messages therefore decides on exactly the same value. Both branches only produce text, so they can feed a single assignment to errorText.text.

Take a row whose minimum is 10, with 4 already pledged, a spot balance of 20 and "5" typed in. Today the keystroke leads to three bind calls, the balance check passes because 20 covers 5, the subtraction gives 6, 5 falls short of 6, and the subtraction runs again to put 6 in the remainder message. With the new code there is no bind call on this path, remainingAmount is 6, the comparison fails in the same way, and the message shows the same 6 in color_sunset_500.

Now take the same row with the field cleared. From the watcher, checkIsEmpty is true, so an empty amount hides the error, tints the background and returns, both today and afterwards. When an asset update arrives, checkIsEmpty is false, so the row continues to the balance and minimum checks as it does now. The difference is that the whole visit costs one bind, made by rowBindings, where it used to cost five.

Nothing changes for users of the class. The public properties keep their names and types, and the only things renamed or retyped are private functions. The activity and fragment layouts that hold this view only look it up by id in their own bindings, so they are unaffected. I leave the insufficient balance branch alone, since its message and colour are set in one place already and turning it into a shared error helper would save very little.

A test should pin down behaviour, not the number of lookups. With a minimum of 10 and 4 pledged, typing 5 should show the remainder message with 6, and typing 6 should hide the error, because the comparison is inclusive. With nothing pledged, an insufficient amount should show the full minimum through the other string. An amount above the balance should still give the color_error message. I would also check that allAssetAmount skips empty rows while returning the others in display order, and that an asset update refreshes every row.

@@ -72,19 +72,26 @@
      * assets are chosen.
      */
     private val chooseAssets: List<String>
-        get() = children.map { getAssetFromView(it) }.toList()
+        get() = rowBindings.map { getRowAsset(it) }.toList()
+
+    /**
+     * The binding of every row, in display order. It is derived from the children on each access,
+     * so it always matches the rows currently in the layout.
+     */
+    private val rowBindings: Sequence<ItemPledgeCollateralAssetAddBinding>
+        get() = children.map { ItemPledgeCollateralAssetAddBinding.bind(it) }
 
     /**
      * Rows whose amount is not positive are left out, so an empty or zero row is not submitted.
      */
     val allAssetAmount: List<CollateralAsset>
-        get() = children.map { getCollateralAssetFromView(it) }.filter { it.amount.isPositive() }.toList()
+        get() = rowBindings.map { getCollateralAsset(it) }.filter { it.amount.isPositive() }.toList()
 
     val areAllAmountsEmpty: Boolean
-        get() = children.all { isAmountEmpty(it) }
+        get() = rowBindings.all { isAmountEmpty(it) }
 
     val areAllAmountsValid: Boolean
-        get() = children.all { isAmountValid(it) }
+        get() = rowBindings.all { isAmountValid(it) }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -114,12 +121,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
-        children.forEach { view ->
-            val binding = ItemPledgeCollateralAssetAddBinding.bind(view)
-            val asset = getAssetFromView(view)
-            setupAvailableText(binding.availableText, asset)
+        rowBindings.forEach { binding ->
+            setupAvailableText(binding.availableText, getRowAsset(binding))
             // Re-checked because the spot balance used by isAmountValid may have changed.
-            validateAssetInput(view, false)
+            validateAssetInput(binding, false)
         }
     }
 
@@ -135,15 +140,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getAssetFromView(view: View): String {
-        return ItemPledgeCollateralAssetAddBinding.bind(view).assetText.text.toString()
-    }
-
-    private fun getCollateralAssetFromView(view: View): CollateralAsset {
-        val binding = ItemPledgeCollateralAssetAddBinding.bind(view)
-        val asset = binding.assetText.text.toString()
-        val amount = binding.editAmount.text.toString()
-        return CollateralAsset(asset, amount)
+    private fun getRowAsset(binding: ItemPledgeCollateralAssetAddBinding): String {
+        return binding.assetText.text.toString()
+    }
+
+    /**
+     * The amount exactly as typed. Callers that compare it trim it themselves.
+     */
+    private fun getRowAmount(binding: ItemPledgeCollateralAssetAddBinding): String {
+        return binding.editAmount.text.toString()
+    }
+
+    private fun getCollateralAsset(binding: ItemPledgeCollateralAssetAddBinding): CollateralAsset {
+        return CollateralAsset(getRowAsset(binding), getRowAmount(binding))
     }
 
     /**
@@ -179,7 +188,7 @@
                     // The Callback is told before validation, on every change, including the
                     // clearing done by switchCollateralAsset.
                     callback.onAmountChanged()
-                    validateAssetInput(root, true)
+                    validateAssetInput(this@apply, true)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,32 +216,31 @@
      * the amount must also reach the minimum collateral minus the amount the account already holds
      * for this asset.
      */
-    private fun validateAssetInput(pledgeCollateralAssetItem: View, checkIsEmpty: Boolean) {
-        val binding = ItemPledgeCollateralAssetAddBinding.bind(pledgeCollateralAssetItem)
-        if (isAmountEmpty(pledgeCollateralAssetItem) && checkIsEmpty) {
+    private fun validateAssetInput(binding: ItemPledgeCollateralAssetAddBinding, checkIsEmpty: Boolean) {
+        if (isAmountEmpty(binding) && checkIsEmpty) {
             binding.errorText.visibility = View.GONE
             binding.editLayout.setTintedBackground()
             return
         }
 
-        if (isAmountValid(pledgeCollateralAssetItem)) {
+        if (isAmountValid(binding)) {
             binding.editLayout.setTintedBackground()
-            val amount = binding.editAmount.text.toString().trim()
-            val asset = binding.assetText.text.toString()
+            val asset = getRowAsset(binding)
             val minAmount = PledgeAssetUtil.getMinCollateralAmount(asset, PledgeAssetUtil.getCollateralRatio(asset))
             val collateralAmount = pledgeAccount?.collateralAssets?.find { it.asset == asset }?.amount
             // Example: a minimum of 10 with 4 already pledged needs at least 6, so entering 5
             // shows the error.
-            if (amount.isGreaterOrEqual(minAmount.subtractDecimal(collateralAmount ?: "0"))) {
+            val remainingAmount = minAmount.subtractDecimal(collateralAmount ?: "0")
+            if (getRowAmount(binding).trim().isGreaterOrEqual(remainingAmount)) {
                 binding.errorText.visibility = View.GONE
             } else {
                 binding.errorText.visibility = View.VISIBLE
                 // With nothing pledged yet, the full minimum is shown. Otherwise the remainder is
                 // shown, floored at "0" by max after rounding down to 8 decimals.
-                if (collateralAmount.isZero()) {
-                    binding.errorText.text = getFormattedString(R.string.pledge_collateral_input_error, minAmount.roundDown(8).stripTrailingZeros(), asset)
+                binding.errorText.text = if (collateralAmount.isZero()) {
+                    getFormattedString(R.string.pledge_collateral_input_error, minAmount.roundDown(8).stripTrailingZeros(), asset)
                 } else {
-                    binding.errorText.text = getFormattedString(R.string.pledge_collateral_input_remain_error, max(minAmount.subtractDecimal(collateralAmount ?: "0").roundDown(8).stripTrailingZeros(), "0"), asset)
+                    getFormattedString(R.string.pledge_collateral_input_remain_error, max(remainingAmount.roundDown(8).stripTrailingZeros(), "0"), asset)
                 }
                 binding.errorText.setTextColor(ContextCompat.getColor(context, R.color.color_sunset_500))
             }
@@ -321,19 +329,14 @@
     /**
      * Emptiness is decided by isZero on the raw text.
      */
-    private fun isAmountEmpty(pledgeCollateralAssetItem: View): Boolean {
-        val editTextAmount = ItemPledgeCollateralAssetAddBinding.bind(pledgeCollateralAssetItem).editAmount
-        val amount = editTextAmount.text.toString()
-        return amount.isZero()
-    }
-
-    private fun isAmountValid(pledgeCollateralAssetItem: View): Boolean {
-        val binding = ItemPledgeCollateralAssetAddBinding.bind(pledgeCollateralAssetItem)
-        val amount = binding.editAmount.text.toString().trim()
-        val asset = binding.assetText.text.toString()
-        val available = MarketAssetUtils.getSpotAvailable(asset)
+    private fun isAmountEmpty(binding: ItemPledgeCollateralAssetAddBinding): Boolean {
+        return getRowAmount(binding).isZero()
+    }
+
+    private fun isAmountValid(binding: ItemPledgeCollateralAssetAddBinding): Boolean {
+        val available = MarketAssetUtils.getSpotAvailable(getRowAsset(binding))
         // Valid when the spot balance is at least the trimmed entered amount.
-        return available.isGreaterOrEqual(amount)
+        return available.isGreaterOrEqual(getRowAmount(binding).trim())
     }
 
     interface Callback {
